The scan test only covers a freshly started sensor: 100 minutes old, with seven history slots written and the rest zero. A sensor in normal use has an age that no longer fits in one byte and a history ring that has filled and started over. A decoder that mishandled either would still pass today. We want a reading from such a sensor checked: values in the right order, their spacing, the activation time and the upload, both when the screen waits for a tag and when the tag starts the screen. Existing checks must stay as strict as they are.

The scan test builds its memory with age 100, trend index 5 and history index 7, and fills history only for slots below 7, leaving zero elsewhere. That describes a sensor in its first couple of hours. It is a sound starting case, but most readings in real use come from a sensor that has been worn far longer, and two properties of the memory only show themselves then.

The first is the age. It is kept in minutes, and 100 fits in a single byte, so a decoder that ignored the upper byte would still produce 100. With 1000 minutes, which is 0x3E8, the low byte alone is 232. The activation time would then land about 232 minutes ago instead of about 1000, well outside a window of 999 to 1001. So one well-chosen age turns a silent mistake into a clear failure.

The second is the history ring. With index 7 and zeros from slot 7 upward, the seven expected values run from 110 down to 50, which is simply slots 6 to 0. A decoder that walked back from the index and stopped at slot 0 would give exactly that list. The trend ring in the same scan does wrap, but it is a separate ring with 16 records at one-minute steps, so it says little about whether the 32 history records are followed past slot 0.

I choose 1000 minutes with some care so that the memory is consistent with itself. History records come every 15 minutes, so those from minute 0 to minute 990 number 67, which is twice round 32 slots plus three more. The newest is therefore in slot 2 and the index is 3. For the trend, 1000 leaves 8 when divided by 16, so the newest is slot 8 and the index 9. This follows the same pattern as age 100, where the remainder 4 goes with index 5.

There is a further convenience in that age. Both 100 and 1000 leave 10 when divided by 15, so the newest history record should again be 600 seconds older than the newest trend record. I can keep that assertion without assuming anything new about how the library rounds record times. It also adds to the age check: an age misread as 232 would leave 7 minutes, which would probably show up as a gap of 420 seconds.

For the history values I want 32 distinct numbers, so that any misplaced slot is noticed, without going outside the range the present scan already uses. A raw value of 425 plus 34 per slot gives 50 plus 4 per slot at 8.5 raw units per mg/dL, so slot 0 holds 50 and slot 31 holds 174. Newest first, the expected list begins 58, 54, 50 and then jumps to 174, falling to 62 in slot 3, the oldest. Stopping at slot 0 yields three values instead of 32, and starting from slot 31 yields the wrong order.

Writing out 32 expected numbers by hand would be hard to check by eye, so I would rather derive the slot order from the index and the ring size. The rule is small: begin one before the index and step back, wrapping at zero. For index 3 and size 32 it gives 2, 1, 0, 31 and ends at 3; for index 9 and size 16 it gives 8 down to 0, then 15 down to 9. The existing scan keeps its literal lists, so the expectations there do not depend on this arithmetic.

The spacing checks are the other thing the new cases need. Today each one repeats the same pairwise subtraction of timestamps, once for 60 seconds and once for 900. Two more copies would be noise, so I move that calculation into one helper that takes timestamps listed newest first and returns the distinct steps. The present assertions still compare the full set with the same expected set, so an uneven step fails them just as before.

I want the same memory read by both routes. In one case the screen opens with a plain intent and the tag arrives through the NFC adapter; in the other the tag intent opens the screen. The decoded result should be the same, so the checks on the reading live in one place and each test adds what belongs to its route: one upload under dev-1, a finished screen and a cleared scanning flag. For the second route I pass a start activity to connect, but I make no claim about whether it is launched after a success. That is a separate question, and I would have to check the library before pinning it down.

An alternative is to change the existing scan to use the older sensor. That would lose the case where unwritten slots must be left out, which is a real situation in the first hours and the reason the seven-value list is there. Keeping both is better: one shows that empty slots are dropped, the other that a full ring is read entirely.

Two small pieces of support follow. The patch info bytes are spelled out inline in the scan, and the new tests need the same sensor type, so they become a named constant beside the UID with the same six bytes. The comment on sensorMemory mentions the ring indices without saying which slot they point at. Since the new memory depends on that convention, the comment should say that an index is the slot after the newest record, which is the oldest one once a ring is full.

Time is the one thing that could make these tests fragile. The activation window allows a minute either way, as the present scan does, and the sample checks compare timestamps only with each other, so a slow machine does not disturb them. The helper that waits for the result is reused as it is. Only test code changes, so nothing an app would notice is different.

@@ -100,7 +100,7 @@
         // slots 0..6 hold 50 + 10j, the newest in slot 6, the rest not written yet.
         val memory = sensorMemory(state = 3, age = 100, trendIndex = 5, trend = { 85 * (10 + it) },
             historyIndex = 7, history = { if (it < 7) 85 * (5 + it) else 0 })
-        val sensor = SensorTag(UID, memory, patchInfo = byteArrayOf(0xDF.toByte(), 0, 4, 8, 0, 0))
+        val sensor = SensorTag(UID, memory, patchInfo = PATCH_INFO)
         // Launched with a plain intent, the screen waits for a tag, which dispatchTagDiscovered
         // then delivers as the NFC adapter would.
         val activity = Robolectric.buildActivity(FSLSensor::class.java, Intent(api.context, FSLSensor::class.java)).setup().get()
@@ -122,12 +122,12 @@
         // to 150, one minute apart.
         assertEquals(listOf(140, 130, 120, 110, 100, 250, 240, 230, 220, 210, 200, 190, 180, 170, 160, 150).map { it.toDouble() },
             trend.map { it.glucoseValue })
-        assertEquals(setOf(60L), trend.zipWithNext { a, b -> time(a.timestamp) - time(b.timestamp) }.toSet())
+        assertEquals(setOf(60L), gaps(trend.map { it.timestamp }))
         val history = details.data.blood_glucose_samples!!.sortedByDescending { time(it.timestamp) }
         // Only history slots 0 to 6 were written; the zero slots are absent, leaving seven values
         // from 110 down to 50 at 900 s steps.
         assertEquals(listOf(110.0, 100.0, 90.0, 80.0, 70.0, 60.0, 50.0), history.map { it.glucoseValue })
-        assertEquals(setOf(900L), history.zipWithNext { a, b -> time(a.timestamp) - time(b.timestamp) }.toSet())
+        assertEquals(setOf(900L), gaps(history.map { it.timestamp }))
         // Age 100 min: the newest history record was written at minute 90, 10 minutes ago.
         assertEquals(600L, time(trend.first().timestamp) - time(history.first().timestamp))
         assertEquals(175.0, details.last_reading!!, 1e-9)
@@ -137,6 +137,35 @@
         assertEquals("dev-1", push.devId)
         assertEquals("0DTAM8DT224", JsonParser.parseString(push.body).asJsonObject["serial_number"].asString)
         // A successful scan finishes the screen and clears sensorScanning for the next one.
+        assertTrue(activity.isFinishing)
+        assertFalse(TerraManager.sensorScanning.get())
+    }
+
+    @Test
+    fun sensorWornPastAFullHistoryIsDecodedAcrossTheWrap() {
+        connect()
+        val sensor = SensorTag(UID, wornMemory(), patchInfo = PATCH_INFO)
+        val activity = Robolectric.buildActivity(FSLSensor::class.java, Intent(api.context, FSLSensor::class.java)).setup().get()
+
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(sensor.tag())
+        awaitMain { results.isNotEmpty() }
+
+        assertWornReading(results.single()!!)
+        assertEquals("dev-1", api.server.pushes("freestylelibre/push").single().devId)
+        assertTrue(activity.isFinishing)
+        assertFalse(TerraManager.sensorScanning.get())
+    }
+
+    @Test
+    fun wornSensorThatStartedTheScreenIsDecodedAlike() {
+        connect(startIntent = Activity::class.java.name)
+        val sensor = SensorTag(UID, wornMemory(), patchInfo = PATCH_INFO)
+
+        val activity = Robolectric.buildActivity(FSLSensor::class.java, tagIntent(sensor)).setup().get()
+        awaitMain { results.isNotEmpty() }
+
+        assertWornReading(results.single()!!)
+        assertEquals("dev-1", api.server.pushes("freestylelibre/push").single().devId)
         assertTrue(activity.isFinishing)
         assertFalse(TerraManager.sensorScanning.get())
     }
@@ -207,6 +236,37 @@
      * timestamp.
      */
     private fun time(timestamp: String?) = OffsetDateTime.parse(timestamp).toEpochSecond()
+
+    /** The distinct steps in seconds between neighbouring timestamps, listed newest first. */
+    private fun gaps(timestamps: List<String?>) = timestamps.zipWithNext { a, b -> time(a) - time(b) }.toSet()
+
+    /** The slots of a full ring from the newest record, one before the index, back to the oldest. */
+    private fun slotsNewestFirst(index: Int, size: Int) = List(size) { (index - 1 - it + size) % size }
+
+    /**
+     * A sensor 1000 minutes old (0x3E8, so the age needs its second byte). Its 67 history records,
+     * one each 15 minutes from minute 0 to 990, have filled the 32 slots twice and three more, so
+     * the newest is in slot 2. History slot j holds 50 + 4j mg/dL, trend slot j 100 + 10j.
+     */
+    private fun wornMemory() = sensorMemory(state = 3, age = 1000, trendIndex = 9, trend = { 85 * (10 + it) },
+        historyIndex = 3, history = { 425 + 34 * it })
+
+    /** Checks the decoded contents of wornMemory(). */
+    private fun assertWornReading(details: FSLSensorDetails) {
+        assertEquals("success", details.status)
+        assertEquals("ACTIVE", details.sensor_state)
+        val activation = Instant.parse(details.device_data.activation_timestamp)
+        assertTrue(Duration.between(activation, Instant.now()).toMinutes() in 999L..1001L)
+        val trend = details.data.detailed_blood_glucose_samples!!.sortedByDescending { time(it.timestamp) }
+        assertEquals(slotsNewestFirst(9, 16).map { 100.0 + 10 * it }, trend.map { it.glucoseValue })
+        assertEquals(setOf(60L), gaps(trend.map { it.timestamp }))
+        // All 32 records are there: 58, 54, 50 from slots 2 to 0, then 174 down to 62.
+        val history = details.data.blood_glucose_samples!!.sortedByDescending { time(it.timestamp) }
+        assertEquals(slotsNewestFirst(3, 32).map { 50.0 + 4 * it }, history.map { it.glucoseValue })
+        assertEquals(setOf(900L), gaps(history.map { it.timestamp }))
+        // The newest history record was written at minute 990, 10 minutes ago.
+        assertEquals(600L, time(trend.first().timestamp) - time(history.first().timestamp))
+    }
 
     /** Runs the main looper until done() holds (10 s at most): the scan answers on the main thread. */
     private fun awaitMain(done: () -> Boolean) {
@@ -223,7 +283,8 @@
     /**
      * A sensor's 344 bytes: the state in the header; in the body the ring indices, 16 trend and 32
      * history records of 6 bytes (raw value in the low 13 bits of the first two, the rest other
-     * readings) and the age in minutes; each section led by its CRC.
+     * readings) and the age in minutes; each section led by its CRC. A ring index is the slot after
+     * the newest record, which holds the oldest one once the ring is full.
      */
     private fun sensorMemory(state: Int, age: Int, trendIndex: Int, trend: (Int) -> Int, historyIndex: Int, history: (Int) -> Int): ByteArray {
         val m = ByteArray(344)
@@ -267,5 +328,8 @@
     companion object {
         /** The UID as Android gives it, least significant byte first. */
         val UID = byteArrayOf(0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x07, 0xE0.toByte())
+
+        /** The patch info of a sensor that is reported as LIBRE_1. */
+        val PATCH_INFO = byteArrayOf(0xDF.toByte(), 0, 4, 8, 0, 0)
     }
 }
